The rally motion wrapper cannot tell its callers that a run was cancelled. If cancel() is called while a start is still waiting out its delay, the pending start is dropped without any report, so anything waiting on that animator probably never hears about it. Its ended flag is also never cleared, so after one run finishes, every later start still reports the animation as ended. A cancellation callback is wanted, along with queries for whether a start is pending and whether the current run was cancelled. The ended state should refresh on each start, so that groups of motions can track runs reliably.

The wrapper has two ways for callers to follow a run: the start listener, called from startNow after the delay, and the end listener, called from the listener that the constructor adds to the wrapped Animator. There is also isEnded(), which reads a field that only markEnded sets, and markEnded is only reached from onAnimationEnd with true. Nothing sets that field back to false. The constructor's onAnimationCancel callback steps a counter, checks its argument and does nothing else.

The first gap is what happens when a run ends without ending. start() posts startNow with postDelayed. cancel() clears the handler with removeCallbacksAndMessages(null) and then calls Animator.cancel(). If the run is still inside its delay, the post is dropped and the animator has never been started. Cancelling an Animator that was never started probably delivers no callbacks at all. So the start listener never runs, the end listener never runs, and isEnded() stays as it was. Group code attaches an end listener to each member animator and a start listener to one of them, and it probably counts these callbacks. A pending start that is cancelled is therefore invisible to it.

The second gap is that the state goes stale. Take a wrapper whose run has finished, so isEnded() is true. The caller then sets a delay of 100 and calls start() again. Today isEnded() returns true at t=0, through the whole delay, through the second run and after it. The flag describes the first run forever. A caller that reuses the wrapper cannot use isEnded() to tell whether the current run is done.

I want three pieces of state and one new listener. isEnded is cleared in start(). A private isPending flag is true from start() until the posted runnable clears it just before startNow, or until cancel() drops the post. A private isCanceled flag is set when a run is cancelled and cleared in start(). A cancel listener is held the same way as the other two: one at a time, set through a setter that checks its argument for null. Callers read the two new flags through isPending() and isCanceled(). The existing setters, getters and the ofNormal factory stay as they are, so the current Kotlin and Java callers compile and behave as before.

Reporting is funnelled through one private helper, notifyCanceled, which clears isPending, sets isCanceled and invokes the cancel listener if one is set. It has two callers. The constructor's onAnimationCancel calls it, which covers an animator that is running and is cancelled through cancel() or by anyone holding the same Animator. cancel() calls it when the run was pending. For a running animator, Animator.cancel() delivers onAnimationCancel before onAnimationEnd. The cancel listener therefore runs first, and isCanceled() is already true when the end listener runs. I note this next to the call, because a group's end handler can then tell a cancelled member from one that finished.

A double report is the risk in cancel(). After a restart, the wrapped animator from the earlier run can still be running while the new start waits out its delay. In that case Animator.cancel() fires onAnimationCancel, which reports through notifyCanceled, and the pending branch would then report a second time. So cancel() records wasPending before it clears the handler. It sets isPending to false, calls animator.cancel(), and only afterwards calls notifyCanceled, and only if wasPending is true and isCanceled is still false. start() resets isCanceled, so the flag can only be true at that point if the animator's own callback has just set it during this cancel. The result is exactly one report per cancelled run.

I am not firing the end listener for a pending cancel. That listener and isEnded() mean "the animator delivered onAnimationEnd", and group code probably counts on it for finished members. If a run that never began also produced an end, the meaning of those counts would change. The cancel listener is the separate, explicit channel. isEnded() stays false after a pending cancel, and isCanceled() becomes true.

I am also not reusing markEnded(false) to clear the flag in start(). markEnded steps the shared flow counters and has a branch that throws on one parity. Calling it from a new place would change which branches later calls take. Writing this.isEnded = false directly leaves those counters exactly as today's call sequence leaves them. For the same reason the new methods do not step any counter. In the runnable I add only the isPending assignment between the existing counter step and startNow().

Here is the delay example under the new lines. With a delay of 100, start() at t=0 makes isPending() true, isEnded() false and isCanceled() false. cancel() at t=50 reads wasPending as true, drops the post, sets isPending to false and calls animator.cancel(), which probably does nothing. Then, because isCanceled is still false, it calls notifyCanceled. The cancel listener runs once, and isCanceled() is true. Under the present lines the same calls leave no trace at all. Under the new lines, the restart example gives isEnded() as false from t=0 until the second run's onAnimationEnd, and then true again.

Repeated start() calls inside the delay still replace one another, as the existing comment describes. Calls at t=0 and t=50 with a delay of 100 give one startNow at t=150. isPending stays true throughout, and the first call is not reported as cancelled, because it was replaced, not stopped. cancel() with nothing pending and nothing running reports nothing and leaves isCanceled unchanged. There is one edge I leave alone: if an earlier run of the same animator ends on its own during a new delay, onAnimationEnd marks isEnded true while isPending is still true. That is an accurate report about the earlier run, and a caller can see from isPending() that the new run has not begun.

The comments on isEnded, start() and cancel() become incomplete or wrong with these changes, so I update them. isEnded's comment now says that start() resets it. start()'s comment says that the flags are cleared and isPending is set. cancel()'s comment says that a pending start is reported to the cancel listener, and that a running animator reports the cancel before the end.

A test should pin down four things. Cancelling during the delay invokes the cancel listener exactly once and never the start or end listener, leaving isPending() false, isCanceled() true and isEnded() false. Cancelling a running animator invokes the cancel listener before the end listener, with isCanceled() already true inside the end listener. Cancelling while a restart is pending and the earlier run is still running reports once, not twice. Calling start() after a finished run makes isEnded() false at once. With a looper-driven test that advances the main looper, the flags can also be checked before and after the delay elapses.

@@ -34,9 +34,21 @@
      */
     private final Handler handler;
     /**
-     * Set to true by the end callback through markEnded; read through isEnded().
+     * Set to true by the end callback through markEnded and reset to false by start(); read
+     * through isEnded().
      */
     boolean isEnded;
+    /**
+     * True from start() until the delayed startNow runs or cancel() drops it; read through
+     * isPending().
+     */
+    private boolean isPending;
+    /**
+     * Set to true when a run is cancelled, either while waiting out its delay or while the
+     * animator runs; reset to false by start(); read through isCanceled().
+     */
+    private boolean isCanceled;
+    private Function0<Unit> onAnimationCancelListener;
     Function0<Unit> onAnimationEndListener;
     private Function0<Unit> onAnimationStartListener;
     /**
@@ -67,6 +79,9 @@
                 int i = listenerFlowA + 21;
                 listenerFlowB = i % 128;
                 Intrinsics.checkNotNullParameter(animator, "animator");
+                // Animator.cancel() delivers this before onAnimationEnd, so the cancel listener
+                // runs first and isCanceled() is already true when the end listener runs.
+                MotionAnimator.this.notifyCanceled();
                 if (i % 2 != 0) {
                     int length = ((Object[]) null).length;
                 }
@@ -136,6 +151,33 @@
         return listener;
     }
 
+    /**
+     * Records a cancelled run and reports it to the cancel listener, read at call time.
+     */
+    private void notifyCanceled() {
+        this.isPending = false;
+        this.isCanceled = true;
+        Function0<Unit> listener = this.onAnimationCancelListener;
+        if (listener != null) {
+            listener.invoke();
+        }
+    }
+
+    /**
+     * True while a start() is waiting out its delay and the animator has not been started yet.
+     */
+    public final boolean isPending() {
+        return this.isPending;
+    }
+
+    /**
+     * True if the run begun by the last start() was cancelled, whether before or after the
+     * animator started.
+     */
+    public final boolean isCanceled() {
+        return this.isCanceled;
+    }
+
     public final boolean isEnded() {
         int i = flowB + 113;
         flowA = i % 128;
@@ -174,6 +216,15 @@
         if (i % 2 != 0) {
             ((Object) null).hashCode();
         }
+    }
+
+    /**
+     * Replaces any earlier cancel listener; only one is held at a time. It is called once per
+     * cancelled run, including a run cancelled while still waiting out its start delay.
+     */
+    public final void setOnAnimationCancelListener(Function0<Unit> listener) {
+        Intrinsics.checkNotNullParameter(listener, "listener");
+        this.onAnimationCancelListener = listener;
     }
 
     /**
@@ -203,13 +254,18 @@
     /**
      * Because removeCallbacksAndMessages(null) clears every pending post first, repeated calls
      * replace each other rather than stacking. For example, with a delay of 100, calls at t=0 and
-     * t=50 give a single startNow at t=150.
+     * t=50 give a single startNow at t=150. Each call begins a new run: isEnded and isCanceled
+     * are cleared and isPending stays true until startNow runs.
      */
     public final void start() {
         this.handler.removeCallbacksAndMessages(null);
+        this.isEnded = false;
+        this.isCanceled = false;
+        this.isPending = true;
         this.handler.postDelayed(() -> {
             int step = flowA + 81;
             flowB = step % 128;
+            this.isPending = false;
             startNow();
             if (step % 2 == 0) {
                 int length = ((Object[]) null).length;
@@ -246,15 +302,22 @@
     }
 
     /**
-     * Clearing the handler first stops a start that is still waiting out its delay. On an animator
-     * that is running, Animator.cancel() also delivers onAnimationEnd, so isEnded becomes true and
-     * the end listener runs.
+     * Clearing the handler first stops a start that is still waiting out its delay; such a start
+     * is reported to the cancel listener, since the animator never ran and so never calls back.
+     * On an animator that is running, Animator.cancel() delivers onAnimationCancel, which reports
+     * to the cancel listener, and then onAnimationEnd, so isEnded becomes true and the end
+     * listener runs. A run is reported as cancelled at most once.
      */
     public final void cancel() {
         int i = flowB + 27;
         flowA = i % 128;
+        boolean wasPending = this.isPending;
         this.handler.removeCallbacksAndMessages(null);
+        this.isPending = false;
         this.animator.cancel();
+        if (wasPending && !this.isCanceled) {
+            notifyCanceled();
+        }
         if (i % 2 != 0) {
             ((Object) null).hashCode();
         }
